When an install helper has to make several nested folders, only the innermost one is recorded as installed. The parent folders made along the way leave no trace, so nothing working from those records can clean them up. Every folder the installer makes should be recorded, even if creation fails part way, and folders that already existed should not be.

Failures should also be reported where they happen. A plain file sitting where a folder is needed must not pass as success but be explained to the user, and unpacking should stop with an error naming the folder it cannot make.

The class promises in its header that files and directories created through its helpers end up in both preference trees. For directories that promise is only partly kept. createDirectory calls mkdirs, which makes every missing level of the path, and then calls registerFile once, for the directory it was handed. The levels above it are just as much the installer's work, yet they are never recorded.

Take /opt/ide as an existing directory and /opt/ide/update/modules/docs as the one asked for. Under the present lines mkdirs makes update, modules and docs and returns true, and only docs is registered. Whatever later undoes the install from these records probably removes docs and leaves update and modules behind. With the new lines all three are registered, in the order update, modules, docs, and /opt/ide is not, because it was there before.

There is a second loss in the same method. mkdirs may make some of the parents and then fail, for instance when a deeper name is too long for the file system. It returns false in that case, and since registration depends on that result, the directories that did appear on disk are forgotten completely. So I cannot tie the recording to the boolean; it has to follow what actually exists after the call.

The information needed is only available before mkdirs runs. Afterwards a fresh parent looks no different from an old one. I therefore walk upwards from the requested directory, collecting each path that does not exist and stopping at the first one that does, or when getParentFile gives null for a relative path. After mkdirs I register every collected path that is now a directory. The return value remains exactly what mkdirs returns, so a caller testing it gets the same answer as today.

The alternative would be to make the levels one at a time with mkdir and register each as it succeeds. That works too, but it replaces one well understood library call with a loop that has its own failure handling, and it risks a different return value in odd cases. Registering the parents in each caller would be worse: one installer subclass calls createDirectory directly when its update directory is absent, another unpacks a whole archive through extractZip, and both should benefit without changing. Inserting at the front of the list gives outermost first, which matches the order in which the directories come into being.

ensureDirectory has a related flaw. It accepts anything for which exists returns true, including a plain file. If /opt/ide/update is a file, the present code returns true and the caller goes on as though it had a directory to write into, so the trouble surfaces later and further from its cause. Testing isDirectory instead sends that case on to createDirectory, where the walk finds nothing missing, mkdirs returns false and nothing is recorded. The user then gets the existing error dialog and the method returns false.

For that one case I extend the text, because "could not be created" alone leaves the user guessing when something of that name is plainly there. The extra sentence appears only when isFile is true. Any other failure shows the wording it shows now, and an existing directory still returns true at once without a dialog.

extractEntry ignores the result of createDirectory altogether. If the parent cannot be made, it moves on towards its streams and probably fails when the output file is opened, with an exception about the file rather than the folder. I throw an IOException naming the directory instead. The method already declares IOException, so signatures hold, though a caller that singled out a more specific subclass would notice; I expect none does, but that is worth checking. A false result alone is not proof of failure, since another process may have made the directory between the check and the call, so I ask isDirectory once more before giving up.

The comments have to move with the behaviour. The one on createDirectory states outright that only the directory itself is recorded, which becomes false, and the header deserves a clause about parents. More entries will now be written on a deep install, in the same form as before. Installs done earlier are not repaired, since nothing tells afterwards who made an old parent. I should also check that whatever consumes the records leaves a directory alone when it holds something else, because a user may have put files into a recorded parent; that question already exists for the innermost directory today.

A test should build a temporary root, ask for a directory three levels below it and expect exactly three registrations, outermost first, with the root absent. Asking again should return false and register nothing. A plain file in the way should make ensureDirectory return false, and extracting an entry whose parent folder is blocked by a file should raise an IOException that mentions that folder.

@@ -5,7 +5,8 @@
  * ask the user to close the IDE and to confirm or choose the install directory, copy or unzip
  * files, write a properties file naming the launcher, and patch text files line by line. Files and
  * directories created through these helpers are recorded in both the user and the system
- * preference trees, under one node keyed by canonical path.
+ * preference trees, under one node keyed by canonical path. That includes the parent directories
+ * that had to be made on the way to the one asked for.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
@@ -184,16 +186,19 @@
     }
 
     /**
-     * Create a directory if it doesn't exist and return if it succeeded.
+     * Create a directory if it doesn't exist and return if it succeeded. A plain file that already
+     * has this name counts as a failure, because nothing can be put inside it.
      */
     protected boolean ensureDirectory(File dir)
     {
-        if (dir.exists()) return true;
+        if (dir.isDirectory()) return true;
         if (createDirectory(dir)) return true;
         // The error is shown only when the directory neither exists nor could be made by
-        // createDirectory, which also records it on success.
+        // createDirectory, which also records what it made. A file in the way is named as the
+        // reason, since the user can move it.
+        String reason = dir.isFile() ? "\nA file with the same name is in the way." : "";
         FrontendUtil.showMessage(parentComponent,
-          "The directory " + dir.toString() + "\n" + "could not be created.",
+          "The directory " + dir.toString() + "\n" + "could not be created." + reason,
           JOptionPane.ERROR_MESSAGE);
         return false;
     }
@@ -227,9 +232,13 @@
             return;
         
         final File destParent = destFile.getParentFile();
-        // Missing parents are made through createDirectory, so they are recorded as installed too.
-        if (!destParent.isDirectory())
-            createDirectory(destParent);
+        // Missing parents are made through createDirectory, so each one made is recorded as
+        // installed too. The second isDirectory call covers a parent that something else made in
+        // the meantime, for which createDirectory returns false.
+        if (!destParent.isDirectory() && !createDirectory(destParent) && !destParent.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + destParent.toString());
+        }
         
         InputStream is = null;
         FileOutputStream fos = null;
@@ -269,14 +278,36 @@
     }
 
     /**
-     * mkdirs makes all missing parents but only dir itself is recorded, and only when mkdirs
-     * returns true; for an existing dir it returns false and nothing is recorded.
+     * Makes dir and its missing parents and records every directory that was made, outermost
+     * first. If mkdirs fails part way, the parents it did make are still recorded. The result is
+     * that of mkdirs; for an existing dir it is false and nothing is recorded.
      */
     protected boolean createDirectory(File dir)
     {
+        // The missing ones must be noted before mkdirs runs, because afterwards they look no
+        // different from directories that were there all along.
+        List<File> missingDirs = findMissingDirectories(dir);
         boolean result = dir.mkdirs();
-        if (result) registerFile(dir);
+        for (File missingDir : missingDirs) {
+            if (missingDir.isDirectory()) registerFile(missingDir);
+        }
         return result;
+    }
+
+    /**
+     * Lists dir and those of its parents that do not exist yet, outermost first. The walk stops at
+     * the first path that exists, so the list is empty for an existing dir.
+     */
+    private List<File> findMissingDirectories(File dir)
+    {
+        List<File> missingDirs = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists())
+        {
+            missingDirs.add(0, current);
+            current = current.getParentFile();
+        }
+        return missingDirs;
     }
 
     /*
